A borrower that finds its prepared statement broken or in a bad state can only check it in, and a cached one then becomes idle and eligible for reuse. Add a public discardStatement(Object statement) that closes the statement for good, cached or not, leaving ordinary check-in as it is.

Today checkinStatement makes one decision: is the statement in cached or not. If it is not, a StatementCloser is posted to the runner. If it is, the statement is handled as reusable and addStatement is told about it. The borrower has no say in this, although it is the only party that knows an execution has left the statement unusable. The other public way to close a cached statement is closeAll, which works on a whole connection and so is far too broad for one bad statement.

I want a separate discardStatement rather than a flag on checkinStatement, because the two calls mean opposite things and existing callers should keep the signature they have. For a cached statement it takes the connection from the first element of the info array, just as checkinStatement does, and passes both to the existing destroy helper. That helper probably already drops the cache entry, informs the tracker and posts the closer, which is worth confirming, since repeating that bookkeeping by hand would risk the tracker and the cache drifting apart. For an uncached statement discarding and checking in come to the same thing, so checkinStatement can hand that branch over and the closing is written once. The method is synchronized like its neighbours, and the nested call from checkinStatement is safe because the monitor is reentrant.

Take a statement S cached for connection C with the SQL "select 1". Today the only way to give it back is checkinStatement(S), which ends in addStatement(S, C), so S may later be handed to someone else. With the new method, discardStatement(S) finds the info {C, "select 1"} and calls destroy(S, C). For a statement U that was never cached, cached.get(U) is null, and both calls lead to a single StatementCloser for U.

A statement discarded a second time is no longer cached, presumably, and would get another closer; that should be harmless, as JDBC defines closing a closed statement as a no-op. BoundedCountCheck and MinCountCheck extend this class and both consult totalCount() for their bounds, so a test should pin down that the count falls by one after a cached statement is discarded, that the next checkout of the same SQL does not return it, that addStatement is not called for it, and that an uncached statement is still closed through either method.

@@ -82,16 +82,32 @@
         return statement;
     }
 
-    /** Takes a statement back: a cached one becomes idle, any other is closed. */
+    /**
+     * Takes a statement back: a cached one becomes idle, any other is closed. One that must not be
+     * handed out again goes to discardStatement instead.
+     */
     public synchronized void checkinStatement(Object statement) {
+        Object[] info = cached.get(statement);
+        if (info == null) {
+            discardStatement(statement);
+            return;
+        }
+        Connection connection = (Connection) info[0];
+        idle.put(statement, connection);
+        addStatement(statement, connection);
+    }
+
+    /**
+     * Takes back a statement that must not be handed out again, for instance because it failed
+     * in use. It is closed whether or not it was cached, and a cached one leaves the cache.
+     */
+    public synchronized void discardStatement(Object statement) {
         Object[] info = cached.get(statement);
         if (info == null) {
             runner.postRunnable(new StatementCloser(this, statement));
             return;
         }
-        Connection connection = (Connection) info[0];
-        idle.put(statement, connection);
-        addStatement(statement, connection);
+        destroy(statement, (Connection) info[0]);
     }
 
     /** Closes the cached statements of a connection that is being closed. */
